The form wrapper tests only draw an error while the form is also loading, and the loading draw always carries an error. A regression that ties error text to loading, or shows it when there is no error, would pass unnoticed. Of the two error texts emitted while loading, only the first has its wording checked. The tests should cover error and loading independently, including an error in the remaining-fields state, and check the wording of every error text. They should also confirm that the collapsed form does not request focus on the field it is given.

The loading test draws with isLoading true, InputState.InputtingPrimaryField, enabled true and an error built from android.R.string.ok. The collapsed test draws with loading false and a null error. Between these two draws, loading and error change together, along with the enabled flag. When something differs in the recorded calls, the tests cannot say which input caused it. If the wrapper showed error text only while loading, both tests would still pass, yet a user who gets an error after loading ends would see nothing.

The wording check is also weaker than the order check next to it. The loading test requires ErrorText, SignUpForm, ErrorText in that order, then reads the text from calls.first, so the second ErrorText can carry any string. Suppose the two recorded texts are "OK" and an empty string. The present assertion compares "OK" with "OK" and passes. Comparing the whole list of texts with listOf("OK", "OK") fails on the same calls, which is the right result, because both texts come from one error argument.

Several cases need the texts of all ErrorText calls, so I want one small helper, errorTexts, beside the draw function. It filters the recorded calls by name and takes the element at index 1, which is where the loading test already finds the text. I could repeat the filter in each test, but the meaning of that index would then be spread over four places. I leave the return type of draw as it is, since the existing assertions read the raw calls and wrapping them in a new type would force rewrites that serve no purpose here.

The first new case repeats the loading draw with a null error. Only the error differs from the existing loading test, so any difference in the result comes from the error. It expects InputTextField to come first with ImeAction.Done as its last argument, SignUpForm to be present and the list of error texts to be empty. I do not compare the whole InputTextField call here, because one of its true values could conceivably depend on the error, and I have not confirmed that it does not.

The second case is the opposite: the same state and enabled flag with loading false and an error. I use android.R.string.cancel instead of ok, so the expected text is "Cancel" and a wrapper that somehow always produced "OK" would fail. Whether the error shows once or twice outside loading still has to be checked against the wrapper, so the case compares the distinct texts with listOf("Cancel"). That fails when no error text is emitted and when any of them has different wording, without fixing a count I would be guessing.

The third case draws InputState.InputtingRemainingFields with an error and without loading. This state probably has no error coverage today, and it matters because an error must not hide the fields the user has to correct. The case expects the wording "OK", the presence of LaunchedEffect, InputTextField and SecondaryInputField, ImeAction.Next on the form and a focus request on the passed field. I look the form up by name instead of taking the first call, because the loading test shows that an ErrorText can come before SignUpForm.

The collapsed test currently lets draw use its default FocusRequester and never looks at it. It expects only SignUpForm, Text and two AnimatedVisibility calls, so no LaunchedEffect runs, and a focus request would mean the wrapper asks for focus by some other route. Passing in a FocusRequester and checking that requested stays false covers that. The expected list of names stays as strict as it is now. The error case outside loading makes the same focus check, because showing an error in the primary state should not move focus either.

The only new import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. Resolving "Cancel" depends on the same application context that already resolves "OK", so the test setup needs nothing else. If one of the new cases fails when it first runs, I would treat that as a question about the wrapper before loosening the expectation.

@@ -17,6 +17,7 @@
 import app.signup.InputState
 import app.text.TextSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
         FormContentWrapper(isLoading, state, true, TextValue(""), field, colors, FocusRequester(), error, enabled, {}, true, colors, FocusRequester())()
         return currentComposer.calls
     }
+
+    // The text of every ErrorText call, in the order the calls were made.
+    private fun errorTexts(calls: List<List<Any?>>): List<Any?> = calls.filter { it[0] == "ErrorText" }.map { it[1] }
 
     @Test
     fun remainingFieldsExpandWithAutoFocusedField() {
@@ -58,14 +62,50 @@
         val calls = draw(true, InputState.InputtingPrimaryField, true, TextSource(android.R.string.ok))
         assertEquals(listOf("InputTextField", true, TextValue(""), true, ImeAction.Done), calls[0])
         assertEquals(listOf("ErrorText", "SignUpForm", "ErrorText"), calls.map { it[0] }.filter { it == "SignUpForm" || it == "ErrorText" })
-        // The error is resolved from android.R.string.ok, whose text is OK.
-        assertEquals("OK", calls.first { it[0] == "ErrorText" }[1])
+        // Both error texts are resolved from android.R.string.ok, whose text is OK.
+        assertEquals(listOf("OK", "OK"), errorTexts(calls))
+    }
+
+    @Test
+    fun loadingWithoutErrorShowsNoErrorText() {
+        // Only the error differs from the draw above, so the input field does not come first
+        // because of it.
+        val calls = draw(true, InputState.InputtingPrimaryField, true, null)
+        assertEquals("InputTextField", calls[0][0])
+        assertEquals(ImeAction.Done, calls[0].last())
+        assertTrue(calls.any { it[0] == "SignUpForm" })
+        assertEquals(emptyList<Any?>(), errorTexts(calls))
+    }
+
+    @Test
+    fun errorShowsWithoutLoading() {
+        val field = FocusRequester()
+        // A different string resource shows that the text follows the error that was passed.
+        val calls = draw(false, InputState.InputtingPrimaryField, true, TextSource(android.R.string.cancel), field)
+        assertEquals(listOf("Cancel"), errorTexts(calls).distinct())
+        assertFalse(field.requested)
+    }
+
+    @Test
+    fun errorKeepsRemainingFieldsAndFocus() {
+        val field = FocusRequester()
+        val calls = draw(false, InputState.InputtingRemainingFields, false, TextSource(android.R.string.ok), field)
+        assertEquals(listOf("OK"), errorTexts(calls).distinct())
+        // The fields to correct stay on screen next to the error.
+        assertTrue(calls.map { it[0] }.containsAll(listOf("LaunchedEffect", "InputTextField", "SecondaryInputField")))
+        // An ErrorText can precede the form, so the form is looked up by name.
+        assertEquals(ImeAction.Next, calls.first { it[0] == "SignUpForm" }[4])
+        assertTrue(field.requested)
     }
 
     @Test
     fun collapsedWithoutError() {
         // Without remaining fields or an error, only the form, a text and two AnimatedVisibility
         // calls are emitted.
-        assertEquals(listOf("SignUpForm", "Text", "AnimatedVisibility", "AnimatedVisibility"), draw(false, InputState.InputtingPrimaryField, false, null).map { it[0] })
+        val field = FocusRequester()
+        val calls = draw(false, InputState.InputtingPrimaryField, false, null, field)
+        assertEquals(listOf("SignUpForm", "Text", "AnimatedVisibility", "AnimatedVisibility"), calls.map { it[0] })
+        // No LaunchedEffect runs, so the passed field is never asked to take focus.
+        assertFalse(field.requested)
     }
 }
